The ini helper can read a key and can set one, but it cannot take a key out again. The nearest workaround, setting the value to null, leaves "key=" behind. After that, reading the key returns an empty string instead of null. Callers that test for null to decide whether a key exists then treat the key as present.

We want a way to remove a key from a section that leaves every other line alone. It should report failure the same way setting a key does. Removing a key that is not there should do no harm.

Today the class offers two operations. getItem scans the lines, tracks the current section through sectionName, skips comments, and returns the trimmed text after the first '=' of the first matching key. setItem replaces the first matching line in the section, or appends one. It then writes the whole list to a ".tmp" file next to the target and renames it over the original, returning 0 or -1. Nothing deletes a key. If a caller passes a null value, setItem writes "key=" and getItem returns "" from then on, never null again. At least one caller relies on a null result to decide whether a key still needs adding, so "empty" is not the same as "gone".

I want a removeItem(file, section, key) that removes the key's line and keeps everything else, and that reports the result as an int like setItem. The obvious shortcut is to copy setItem's temp-file-and-rename block into the new method. I would rather not keep two copies of the code that guards the file against a half-written state. Instead I turn that block into a private write(file, lines, what) helper. setItem then ends with a single return of write(...), and removeItem uses the same helper.

The what argument keeps the error text exactly as it is. setItem passes "setItem [" + section + "] " + key, and the helper logs what + " in " + file + " failed: " + e.getMessage(). That reproduces the current message character for character, so nothing that reads the debug log sees a difference. The helper still creates missing parent directories, deletes the temp file on failure and returns -1, as the block did. setItem's own documented contract (0 on success, -1 when the file could not be written) stays true.

For matching, removeItem follows getItem's rules rather than setItem's. It tracks the section with sectionName, compares section and key names with equalsIgnoreCase, skips comment lines through isComment, and only considers lines with '=' after the first character. I match getItem because the promise I want to keep is that getItem returns null after a successful removal.

One difference is deliberate. getItem returns the first match, and a hand-edited file may hold the same key twice in a section. If removeItem dropped only the first line, the second would surface on the next read and the key would appear to come back with an older value. So removeItem removes every matching line in that section. When it removes index i it steps i back, so the next line is not skipped.

The section header stays even if the section ends up empty. Dropping it would need a decision about surrounding comments and blank lines that I do not want to make here. An empty "[section]" is harmless to getItem and to setItem, which will simply put a new key after it.

Missing inputs are treated as success with no side effects. read returns null both when the path is not a regular file and when reading fails. I tell these apart the same way setItem does. If new File(file).isFile() is true, the read failed and removeItem returns -1. Otherwise the file is absent, so the key is absent too, and removeItem returns 0 without creating anything. When the file exists but no line matched, removeItem also returns 0 and does not rewrite the file. A call that changes nothing then never touches the disk and cannot fail on a read-only directory.

Here is an example. Take a file with the lines "[euq_sso]", "krb_conf=2", "keytab=5", "[other]", "keytab=9". Today, setItem(path, "euq_sso", "keytab", null) leaves "keytab=" in place, and getItem(path, "euq_sso", "keytab") returns "". With the new method, removeItem(path, "euq_sso", "keytab") returns 0 and the file becomes "[euq_sso]", "krb_conf=2", "[other]", "keytab=9". getItem for euq_sso/keytab now returns null, while getItem(path, "other", "keytab") still returns "9" and krb_conf still returns "2". If the euq_sso section had held "keytab=5" and later "KEYTAB=7", both lines go, and getItem returns null rather than "7".

A test should pin down several cases. Removal of a key leaves other keys and other sections intact. A same-named key in another section survives. Case-insensitive and duplicate matches are both removed. A commented-out line such as ";keytab=1" inside the section is kept. Removing from a missing file returns 0 and leaves no file behind. Removing an absent key returns 0 and leaves the file's contents unchanged. After a removal, setItem for the same key appends it again at the end of the section and getItem reads it back. The existing setItem and getItem cases must pass unchanged, since those paths now run through the shared write helper.

The class comment says the class reads and writes one key, so I extend it to mention removal. The new helper gets a short comment explaining the temp-file-then-rename step, because that is the reason it exists as a single shared place.

@@ -16,7 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads and writes one key of an ini-format file ("[section]" lines, then "key=value" lines;
+ * Reads, writes and removes one key of an ini-format file ("[section]" lines, then "key=value" lines;
  * lines starting with ';' or '#' are comments). Section and key names match ignoring case.
  * Callers pass the full path (IMSS_HOME/config/imss.ini, IMSS_HOME/config/euq_sso.info ...).
  */
@@ -93,6 +93,46 @@
 				lines.add(entry);
 			}
 		}
+		return write(file, lines, "setItem [" + section + "] " + key);
+	}
+
+	/**
+	 * Removes key from section, keeping every other line, the section header included. Every
+	 * matching line of the section goes, so getItem returns null afterwards. Returns 0 when the
+	 * key is gone (also when the file, the section or the key was missing, in which case nothing
+	 * is written), -1 when the file could not be read or written.
+	 */
+	public static int removeItem(String file, String section, String key) {
+		List<String> lines = read(file);
+		if (lines == null) {
+			return new File(file).isFile() ? -1 : 0;
+		}
+		String current = null;
+		boolean removed = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String t = lines.get(i).trim();
+			String name = sectionName(t);
+			if (name != null) {
+				current = name;
+				continue;
+			}
+			if (current != null && current.equalsIgnoreCase(section) && !isComment(t)) {
+				int eq = t.indexOf('=');
+				if (eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key)) {
+					lines.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+		}
+		if (!removed) {
+			return 0;
+		}
+		return write(file, lines, "removeItem [" + section + "] " + key);
+	}
+
+	/** Writes lines to a temporary file and renames it over file; returns 0, or -1 when that fails. */
+	private static int write(String file, List<String> lines, String what) {
 		File f = new File(file);
 		File tmp = new File(file + ".tmp");
 		try {
@@ -110,7 +150,7 @@
 			}
 			return 0;
 		} catch (IOException e) {
-			debugLog.error("setItem [" + section + "] " + key + " in " + file + " failed: " + e.getMessage());
+			debugLog.error(what + " in " + file + " failed: " + e.getMessage());
 			tmp.delete();
 			return -1;
 		}
